The suspend and resume reporting uses a fixed 30-second wait. Some games need a different threshold, and some channels do not want suspend and resume events at all. Changing the wait today means changing the SDK itself. Integrators should be able to set the wait in whole seconds through an application meta-data entry named SUSPEND_REPORT_SECONDS, and games should be able to change it at run time. A value of zero should turn suspend and resume reporting off. When nothing is configured, or the value is unusable, the behaviour must stay exactly as it is now.

Today onStop builds a CountDownTimer with a duration of 30 * 1000 milliseconds and one-second ticks. It does this only when loginTime and targetTime are both above zero. When the timer finishes, onFinish sets isOnStop to true and calls statics.recordGameOnStop with code "11" and the truncated pause-to-restart gap. onRestart cancels any pending timer. It reports a resume with code "12" only when isOnStop is set and loginTime is above zero, and then clears the flag. So the thirty seconds decide two things: how long the app must stay in the background before a stop counts as a suspend, and whether a matching resume is sent at all. Nothing in the class lets anyone adjust that number.

The class already has a pattern for this kind of switch. initActivity reads REYUN_MODE and REYUN_APPKEY through UPayGameChannelHelper.getMetaDataValue and appends "" to the result. The natural home for the threshold is therefore another meta-data entry read at the same point. I will add a protected constant holding the key SUSPEND_REPORT_SECONDS and another holding the default of 30. Placing them next to the ACTION constants keeps all of the class's fixed values together.

The value itself goes into a protected int field, suspendReportSeconds, initialised to the default. I keep it as a field, not a local read inside onStop, because the manifest is read once in initActivity and the timer is created much later. Subclasses can also read it this way. A public setter and getter let game code change the wait at run time. The setter and getter are the only public way to reach the field, so they are the only new names a caller has to know.

How the manifest value is parsed matters, because getMetaDataValue(...)+"" turns a missing entry into the text "null". The class comments already point this out for REYUN_MODE. I will add a small protected parseSuspendReportSeconds(String, int) that trims the text. It returns the supplied fallback for null, blank, "null", anything that is not a whole number, and negative numbers. Otherwise it returns the parsed value, so zero is accepted as a real setting. Bad input is logged through out() so it shows up in the normal log lines.

The fallback argument is the current field value, not the constant. This matters when a subclass calls setSuspendReportSeconds before calling super.initActivity: a manifest without the entry must not silently reset the game's choice back to 30. Known subclasses call super.initActivity at the start of their own initActivity. That order also works, because the manifest value then applies first and the game can still override it afterwards.

I also considered reading the meta-data directly inside onStop. I rejected that because it would repeat the lookup on every stop and would leave no room for a run-time override. I also considered a boolean on/off flag next to the number. I rejected that too, because zero already says "off" without a second setting that could disagree with the first.

In onStop the guard becomes loginTime>0 && targetTime>0 && suspendReportSeconds>0. The duration becomes suspendReportSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a very large configured value cannot overflow the int range before it reaches CountDownTimer. The one-second tick interval and the empty onTick stay as they are, and so does everything inside onFinish, including the try/catch. The comment that says the timer counts down 30 seconds becomes false, so it will describe the configurable duration instead.

onRestart itself needs no code change. When reporting is off, no timer ever starts, so isOnStop never becomes true and the resume branch is skipped. That is exactly the "neither report" behaviour its comment already describes for short stops. The comment still says "within 30 seconds", though, so I will reword it in terms of suspendReportSeconds and add a note about the disabled case. The targetTime field comment says onStop starts the timer only when targetTime and loginTime are above zero. That condition now has a third part, so I will name it there. The header comment speaks of a "30-second CountDownTimer" and lists what initActivity reads, so I will update it as well.

The setter rejects negative values with a log line and leaves the field unchanged. This matches the parser, which treats a negative number as unusable. When the setter receives zero and a timer is still counting down, it cancels that timer. Otherwise a game that switches reporting off during a background period would still get one more suspend event. Cancelling before onFinish leaves isOnStop false, so no orphan resume follows either. If the timer has already finished, isOnStop is already true and the next onRestart still sends the resume. That pairs correctly with the suspend that was actually reported. Any other new value simply applies from the next onStop and leaves a running timer alone.

Here is a concrete case with no meta-data entry. The lookup yields "null", the parser returns the fallback 30, and onStop creates a 30000-millisecond timer, exactly as the present lines do. With SUSPEND_REPORT_SECONDS set to "60", a player logged in with targetTime set who stays away for 45 seconds gets a suspend report today at the 30-second mark and a resume on return. Under the new lines, onRestart cancels the 60000-millisecond timer at 45 seconds, isOnStop stays false, and neither event is sent. With the value "0", onStop skips the timer entirely whatever loginTime and targetTime are, and onRestart never reports.

Unusable values fall back rather than fail. A value of "abc" is logged and ignored, leaving 30. A value of " 15 " is trimmed and becomes 15. A value of "-5" is logged and ignored, leaving 30. reStartTempTime is still computed on every onStop, as it is now, so the reported gap is unchanged whenever a suspend is sent.

One point still has to be checked. How getMetaDataValue treats a manifest entry written as a bare number, which Android stores as an integer rather than a string, depends on that helper. If it only reads strings, such an entry probably arrives as "null" and silently keeps the default. The initActivity log line that prints the chosen suspendReportSeconds makes that easy to spot during integration. The parser itself accepts either representation once the text reaches it.

Nothing else in the class depends on the thirty seconds, so login, logout, pay, submmitChannelData and the REYUN_MODE tracking paths stay as they are. The new members are additions only. Existing subclasses such as LocalChannel keep compiling, and they get the old behaviour unless a manifest entry or a setter call says otherwise.

A test should pin down several things. The parser must return the fallback for null, "", "null", "abc" and "-1", and must return 0, 15 and 60 for "0", " 15 " and "60". With the default, onStop must still create a timer only when both loginTime and targetTime are positive. With zero, onStop must create no timer and a following onRestart must not call recordGameOnStop or recordGameOnRestart. setSuspendReportSeconds(0) while a timer is pending must cancel it, and setSuspendReportSeconds(-3) must leave the value unchanged. A value set before initActivity must survive a manifest without the entry.

@@ -1,10 +1,12 @@
 /*
  * Base proxy that channel adapters extend: it supplies empty or partial UPayGameProxy operations
  * and the shared reporting around them. initActivity must come first. It stores the activity and a
- * Handler, sets the game orientation, starts the statics reporter and crash handler, and reads the
- * REYUN_MODE flag that later tracking calls test. The lifecycle callbacks record times, and onStop
- * and onRestart cooperate through a 30-second CountDownTimer and the isOnStop flag to report a
- * suspend and a later resume, but only once loginTime is set. submmitChannelData remembers the
+ * Handler, sets the game orientation, starts the statics reporter and crash handler, reads the
+ * optional SUSPEND_REPORT_SECONDS delay, and reads the REYUN_MODE flag that later tracking calls
+ * test. The lifecycle callbacks record times, and onStop and onRestart cooperate through a
+ * CountDownTimer and the isOnStop flag to report a suspend and a later resume, but only once
+ * loginTime is set. The timer waits suspendReportSeconds (30 unless the manifest or
+ * setSuspendReportSeconds says otherwise); zero turns both reports off. submmitChannelData remembers the
  * last reported serverId, so each zone is uploaded through ConnectServerUtil once per login.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -67,7 +69,7 @@
 	protected long onRestartTime;
 	/**
 	 * Time of the last restart handled by onRestart; onStop starts the suspend timer only when
-	 * both this and loginTime are above zero.
+	 * this, loginTime and suspendReportSeconds are all above zero.
 	 */
 	protected long targetTime;
 	/**
@@ -82,6 +84,13 @@
 	protected boolean isOnStop = false;
 	protected int countOnRestart =1;
 	protected CountDownTimer timer;
+	/**
+	 * Seconds the app must stay stopped before onStop's timer reports a suspend. Starts at
+	 * DEFAULT_SUSPEND_REPORT_SECONDS; initActivity replaces it with a usable SUSPEND_REPORT_SECONDS
+	 * meta-data value, and setSuspendReportSeconds changes it at run time. Zero turns suspend and
+	 * resume reporting off.
+	 */
+	protected int suspendReportSeconds = DEFAULT_SUSPEND_REPORT_SECONDS;
 	private String isReyunMode;//热云
 	/**
 	 * Last zone id sent by submmitChannelData; "-1" means none yet. Logout and the login and
@@ -103,6 +112,11 @@
 
 	protected static final int ACTION_EXIT = 10003;
 	protected static final int ACTION_EXTEND=10004;
+
+	/** Suspend delay used when neither the manifest nor the game sets one. */
+	protected static final int DEFAULT_SUSPEND_REPORT_SECONDS = 30;
+	/** Application meta-data key holding the suspend delay in whole seconds. */
+	protected static final String META_SUSPEND_REPORT_SECONDS = "SUSPEND_REPORT_SECONDS";
 
 	@Override
 	public void antiAddiction(String game, Activity activity, UPayGameAntiAddiction callBack) {
@@ -159,6 +173,13 @@
 
 		USDKCrashHandler crashHandler=USDKCrashHandler.getInstance();
 		crashHandler.init(activity);
+
+		//挂起上报时长
+		// A missing or unusable entry keeps the current value, so a delay set before
+		// initActivity survives a manifest without the key.
+		String suspendSecondsValue=UPayGameChannelHelper.getMetaDataValue(activity,META_SUSPEND_REPORT_SECONDS)+"";
+		suspendReportSeconds=parseSuspendReportSeconds(suspendSecondsValue, suspendReportSeconds);
+		out("AddextraInterface>---initActivity>---", "suspendReportSeconds="+suspendReportSeconds);
 		
 		//热云渠道上报
 		isReyunMode=UPayGameChannelHelper.getMetaDataValue(activity,"REYUN_MODE")+"";
@@ -224,8 +245,10 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		// Cancelling here stops a pending suspend report when the app comes back within 30
-		// seconds. isOnStop then stays false, so a short stop produces neither report.
+		// Cancelling here stops a pending suspend report when the app comes back before
+		// suspendReportSeconds have passed. isOnStop then stays false, so a short stop produces
+		// neither report. With suspend reporting off no timer runs, isOnStop never becomes true,
+		// and no resume is reported either.
 		if (timer!=null){
 			timer.cancel();
 		}
@@ -266,10 +289,12 @@
 		// The gap between the last pause and the last restart, divided by 1000 with truncation.
 		// For example, onPauseTime 125000 and targetTime 65000 give 60, and a gap of 1999 gives 1.
 		reStartTempTime = (onPauseTime - targetTime)/1000;
-		if (loginTime>0&& targetTime>0) {
-		 // Counts down 30 seconds with one-second ticks that do nothing; only onFinish acts. A
-		 // later onStop replaces the reference held in timer.
-		 timer = new CountDownTimer(30 * 1000, 1000) {
+		// A suspendReportSeconds of zero turns suspend reporting off, so no timer starts.
+		if (loginTime>0&& targetTime>0 && suspendReportSeconds>0) {
+		 // Counts down suspendReportSeconds with one-second ticks that do nothing; only onFinish
+		 // acts. A later onStop replaces the reference held in timer. The long multiplication
+		 // keeps a large delay from overflowing.
+		 timer = new CountDownTimer(suspendReportSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -422,6 +447,56 @@
 		LogHelper.out(areaStr, valueStr);
 	}
 
+	/**
+	 * Sets how many seconds the app must stay stopped before a suspend is reported. Zero turns
+	 * suspend and resume reporting off and cancels a suspend timer that is still counting down;
+	 * a negative value is ignored. Any other value applies from the next onStop.
+	 */
+	public void setSuspendReportSeconds(int seconds) {
+		if (seconds<0){
+			out("AddextraInterface>---setSuspendReportSeconds>---", "ignored negative value "+seconds);
+			return;
+		}
+		suspendReportSeconds=seconds;
+		if (seconds==0&&timer!=null){
+			timer.cancel();
+		}
+		out("AddextraInterface>---setSuspendReportSeconds>---", "suspendReportSeconds="+suspendReportSeconds);
+	}
+
+	/**
+	 * Current suspend delay in seconds; zero means suspend and resume reporting is off.
+	 */
+	public int getSuspendReportSeconds() {
+		return suspendReportSeconds;
+	}
+
+	/**
+	 * Reads a suspend delay in whole seconds. Returns fallback when the value is missing (the
+	 * text "null"), blank, not a whole number or negative, so a bad manifest entry keeps the
+	 * current delay. Zero is accepted and turns suspend reporting off.
+	 */
+	protected int parseSuspendReportSeconds(String value, int fallback) {
+		if (value==null){
+			return fallback;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0||trimmed.equals("null")){
+			return fallback;
+		}
+		try {
+			int seconds=Integer.parseInt(trimmed);
+			if (seconds<0){
+				out("AddextraInterface>---parseSuspendReportSeconds>---", "negative value ignored: "+trimmed);
+				return fallback;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			out("AddextraInterface>---parseSuspendReportSeconds>---", "not a whole number: "+trimmed);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void visitorBind2Thrid(Activity activity, UPayGameBind2Thrid callback, LoginRequest request) {
 		out("AddextraInterface>---visitorBind2Thrid>---","run");
